The heartbeat timer cannot be reliably stopped. When the heartbeat callback answers right away, a blocking or token-invalid refusal calls stopTimer before the next beat is scheduled. The beats then keep running, and the notice comes back every interval. An answer still on its way when the timer is stopped or restarted also acts on it: after logout it can pop a token-invalid dialog, and after a fresh start it can stop the new session's beats. Once stopped, the heartbeat should stay stopped, and only answers from the current run should act.

The worker's `beat` runnable does two things in a fixed order. It calls `AntiAddictionApi.instance().heartbeat(...)` with a callback, and then it posts itself again with `handler.postDelayed(this, INTERVAL_MS)`. The only way a refusal ends the chain is the `stopTimer()` call in `onFailure`, and that call does nothing more than `handler.removeCallbacks(beat)`. So stopping only works if the next run is already in the handler's queue when `onFailure` runs.

That holds only when the callback arrives later than the `heartbeat` call returns. If the API answers synchronously, for example from a cached state or an early local check, the order inside `run()` is: `onFailure`, then `stopTimer()` with nothing to remove, then `showNotice`, and only then `postDelayed`. Take a blocking status delivered this way. Today the beats keep going every 300000 ms, and each one shows the same notice again. The runnable defeats its own stop.

The second weakness does not depend on timing inside `run()`. Nothing ties an answer to the chain that sent it. `AntiAddictionCenter` calls `stopTimer()`, `startTimerNow()` and `startTimerDelay(...)` on one long-lived worker, most likely around login and logout. Suppose a beat goes out at t=0, the player logs out, and `stopTimer()` runs. A 401 that arrives afterwards still reaches `onFailure`, still passes the `STATUS_TOKEN_INVALID` check, and still shows `NeTokenInvalidTipFragment` on whatever activity is current. Or suppose a restart follows. A blocking answer that belongs to the old token then calls `stopTimer()` and kills the new session's beats before they have even been refused.

For the first problem, the fix is to post the next run before sending the heartbeat. Then, whether the callback answers at once or later, the pending run is already in the queue, and `stopTimer()` can remove it. The class's promise that the next beat is scheduled "whatever the answer turns out to be" stays true. Only the order changes, so the header comment that says each run sends and "at once posts" has to be rewritten, along with the inline comment beside the post.

For the second problem I want answers to carry the identity of the chain they were sent in. I'll keep a counter that every `startTimerDelay` and every `stopTimer` moves on. Each run reads it into a final local just before sending, and `onFailure` compares that value with the current one before it is allowed to stop the beats or call `showNotice`. A stale answer is logged and otherwise ignored. I considered a simple boolean "running" flag instead. It handles the logout case, but not stop-then-restart: the flag would be true again, and the old answer would act on the new chain. A counter handles both.

I'll use an `AtomicInteger` from the standard library. The handler is bound to the main looper, but I can't be sure the API delivers its callbacks on the main thread, and start or stop may come from elsewhere. The atomic costs nothing and removes the question. It needs one new import.

The counter has to move in both entry points. `startTimerDelay` already covers `startTimerNow`, since that delegates to it with 0. In `stopTimer`, incrementing also matters for the call made from inside `onFailure`. That call happens after the comparison, so the current refusal still shows its notice. But any other beat of the same chain still in flight, say one whose reply took longer than an interval, becomes stale, and the player is not shown a second notice for the same block. Within one running chain the counter does not move from beat to beat, so a slow answer to an earlier beat of the live chain still counts. That is right, because it concerns the same session.

`onSuccess` and `onError` only log today, so they need no check. The new log line for an ignored answer comes after the existing "heartbeat refused" line, so that line is unchanged for every refusal. Comments in `startTimerDelay` and `stopTimer` should say why the counter moves there, next to the existing explanation of the remove-first order.

Here are the two cases under the new lines. With a synchronous blocking refusal, `run()` posts the next beat, records generation n, `onFailure` sees n equal to n, `stopTimer()` moves to n+1 and removes the post just made, and the notice shows once. No further beats run. With the logout case, the beat is sent under n, `stopTimer()` moves to n+1, and the late 401 finds n different from n+1. It is logged as ignored, and no dialog appears. After logout followed by `startTimerNow()`, the counter is at n+2, and the old answer again finds a mismatch and leaves the new chain running.

A test should pin down a fake heartbeat API that calls `onFailure` synchronously with a blocking status. Nothing should be pending on the handler afterwards, and advancing the looper by `INTERVAL_MS` should trigger no further heartbeat call. A second test should hold a callback, call `stopTimer()` and then `startTimerNow()`, and only then deliver a 401 or blocking status. The new chain must still beat at the next interval, and no notice should be shown. A third test should check that an ordinary late answer within a single running chain still stops it.

@@ -1,7 +1,9 @@
 /*
- * Runs a Runnable that schedules itself again on a main-looper Handler: each run sends one
- * heartbeat and at once posts the next run INTERVAL_MS later, whatever the answer turns out to be.
- * The start methods remove any pending run first, and stopTimer removes the pending one.
+ * Runs a Runnable that schedules itself again on a main-looper Handler: each run first posts the
+ * next run INTERVAL_MS later, whatever the answer turns out to be, and then sends one heartbeat.
+ * The start methods remove any pending run first, and stopTimer removes the pending one. Every
+ * start and stop also opens a new generation, and an answer to a beat sent in an earlier one is
+ * only logged.
  * showNotice turns a refusal into UI and needs NPUserCenter's current activity.
  */
 package com.netease.npsdk.sh.heartbeat;
@@ -17,6 +19,8 @@
 import com.netease.npsdk.sh.login.LoginCommon;
 import com.netease.npsdk.usercenter.NPUserCenter;
 import com.netease.npsdk.utils.LogHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Beats AntiAddictionApi.heartbeat on the main thread every INTERVAL_MS while it runs. A beat the
@@ -41,9 +45,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Moved on by every start and stop. A beat remembers the value it was sent under, and its
+     * answer may stop the beats or show a notice only while the value is still the same, so a
+     * reply that arrives after stopTimer or a restart cannot act on the chain that replaced it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
+            // Posted before the heartbeat is sent so that a callback that answers at once can still
+            // remove it through stopTimer. It is posted on every run whatever the outcome, which is
+            // how a beat that failed or did not reach the server is repeated at the next interval.
+            handler.postDelayed(this, INTERVAL_MS);
+            final int sentIn = generation.get();
             AntiAddictionApi.instance().heartbeat(new AntiAddictionCallback<HeartbeatResponse>() {
                 @Override
                 public void onSuccess(HeartbeatResponse response) {
@@ -54,6 +70,12 @@
                 public void onFailure(HeartbeatResponse response) {
                     int status = response.getStatus();
                     LogHelper.log("heartbeat refused: " + status);
+                    if (sentIn != generation.get()) {
+                        // The beats were stopped or restarted after this beat was sent; its answer
+                        // belongs to a chain that no longer runs.
+                        LogHelper.log("heartbeat answer ignored, timer stopped or restarted since");
+                        return;
+                    }
                     // Only a token refusal or a blocking status stops the beats; any other refused
                     // status, such as a pay-limit one, is only logged.
                     if (status == STATUS_TOKEN_INVALID || HeartbeatConfig.isBlockingStatus(status)) {
@@ -67,9 +89,6 @@
                     LogHelper.log("heartbeat not sent: " + response.getStatus());
                 }
             });
-            // Posted on every run whatever the outcome, which is how a beat that failed or did not
-            // reach the server is repeated at the next interval.
-            handler.postDelayed(this, INTERVAL_MS);
         }
     };
 
@@ -79,12 +98,17 @@
 
     public void startTimerDelay(long delayMillis) {
         // Removing first makes a repeated start replace the pending beat instead of running two
-        // chains of beats side by side.
+        // chains of beats side by side. Moving the generation on makes an answer still on its way
+        // from the replaced chain be ignored rather than stop the new one.
         handler.removeCallbacks(beat);
+        generation.incrementAndGet();
         handler.postDelayed(beat, delayMillis);
     }
 
     public void stopTimer() {
+        // Moving the generation on keeps a beat already sent from stopping or showing anything
+        // once it answers.
+        generation.incrementAndGet();
         handler.removeCallbacks(beat);
     }
 
